The link tests spell out the same two-step pattern everywhere: open a link, reduce the started screens to their short names, and compare them with a hand-built list. The big login test does this six times, and a failing comparison does not say which link produced it. The session-token setup is also repeated, and the loop that drains started screens fetches the shadow on every step. The tests should read as "this link opens these screens", should name the offending link when a comparison fails, and should keep every existing check.

Both tests follow the same shape. Each call to `open(query)` builds a `SplashActivity` from a view intent, idles the main looper for four seconds, checks that the splash is finishing, and collects the intents it started in start order. Then `names(started)` cuts each component class name to the text after its last dot. Every caller then writes `assertEquals(List.of(...), names(...))` by hand. The hall test does this once. `linksNeedLoginAndKeepTheOrder` does it six times, for two logged-out opens, one logged-in open with `cord_id`, one with a comma fee, and two after `cord_id` is removed.

The repetition is more than a style issue. Those six comparisons share one failure message, the default "expected ... but was ..." from JUnit. Several queries in that test are identical, and one differs only by a comma in `lakhFee`. When something breaks in the middle of the sequence, the report shows two lists of screen names and nothing that ties them to a link. To find the failing step you have to count down the line numbers. The test is long on purpose, because it leans on stored state carrying from one open to the next, so this cost comes up whenever a step fails.

I want one helper that states the expectation directly: open this query and expect these screens, in this order. It should carry the query in its failure message and return the started intents, so the logged-in order case can still read the `id` and `data` extras from the second intent. A varargs `String... screens` parameter keeps the call sites short. `List.of(screens)` gives the same immutable list that the callers build today, so the comparison itself is unchanged. It is still a whole-list equality, so order and duplicates still count exactly as before. Only the message gets richer: "screens opened by orderId=o-7&lakhFee=12,5" followed by the two lists.

I keep `open` and `names` as they are in contract. `names` remains the one place that shortens class names, and `open` still returns intents in start order. The new helper builds on both. I considered comparing class literals instead of strings, which would be type-safe. But `LoginActivity` and `OrderDetailActivity` would need imports, and their packages are not settled by anything this test already uses, so string names stay. I also considered splitting the long test into several smaller tests. I'm not doing that. The final `assertNull` on `TEMP_ORDER_ID` depends on what the earlier opens in the same method stored and consumed, and the test probably relies on that carried state on purpose. Splitting it would change what is being checked, not just how it is written.

The second piece of duplication is the session token. `MMKVUtil.putData("user_token", "tk-1")` appears once in each test, and each time it means "the user has logged in". A small `loggedIn()` helper names that intent. If the token key or value ever needs to change, there is then one place to change it. The `cord_id` put stays inline, because only the order test uses it and its comment explains why it matters.

Inside `open`, the drain loop calls `shadowOf(splash)` once to start and again on every iteration. Holding the shadow in a local `ShadowActivity` makes the loop easier to read and does the same thing, because `getNextStartedActivity` pops from the same queue whichever reference calls it. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowDialog` import the file already has. The comment about reversing the order by inserting at index 0 stays true and stays where it is.

In the hall test, the token setup and the names assertion sit a few lines apart, with the `TEMP_SHARE_ID` and events checks between them. Using the helper moves the screen-name check up to the moment of the open. The other two assertions still run, on the same state, because `open` has already finished idling the looper by then. The comment about `ON_OPEN_HALL` preceding `TO_HALL` stays next to the events comparison, and `started.get(1)` still feeds `HallActivity`.

Here is an example of what changes. With the token and `cord_id` stored, the query "orderId=o-7&lakhFee=12.5" yields intents for `com.example.shendu.activity.MainActivity` and an order-detail screen. `names` turns these into ["MainActivity", "OrderDetailActivity"]. Today that list is compared against the literal list, and the intents are kept only because the open happened on a separate line. With the helper, the same comparison happens, and the returned list still gives "o-7" for `id` and 12.5 for `data` on index 1.

A second example is the comma fee "orderId=o-7&lakhFee=12,5". Under the present lines, a regression that opened the detail anyway would report expected [MainActivity] but was [MainActivity, OrderDetailActivity], with no hint of which of the six opens it was. Under the new lines, the report starts with "screens opened by orderId=o-7&lakhFee=12,5". That tells the comma case apart from the two dotted-fee opens around it.

Edge cases are small. Calling the helper with no screens would expect an empty list, and `List.of()` with an empty array handles that. No current caller does it, but it would be the right check for a link that opens nothing. The helper is static, like `open` and `names`, so it cannot touch the `events` field. The event assertions stay in the test bodies where they are now. None of the checks on `TEMP_SHARE_ID`, `TEMP_ORDER_ID`, `TEMP_ORDER_LAKHFEE`, the extras, or the share dialog change.

The comments that explain the domain rules stay on the lines they describe. These are the logged-out share link posting no event, the order link keeping its id and fee as strings, the need for `cord_id`, and the comma fee skipping the detail. Each one still sits beside the lines whose behaviour it describes, where it sits now. I reword none of them, because none becomes false.

Once this is done, any future link case is a one-line expectation with its query in the failure text. The check is a strict comparison of the whole screen list, exactly as today, and the intents are still available whenever a case needs to inspect extras.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -65,10 +66,11 @@
         // Four seconds covers the 2 s splash plus the 1 s login delay, with margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(splash.isFinishing());
+        ShadowActivity shadow = shadowOf(splash);
         List<Intent> started = new ArrayList<>();
         // getNextStartedActivity hands back and removes the most recently started intent first.
         // Inserting each at index 0 restores start order, for example Main then Hall.
-        for (Intent i = shadowOf(splash).getNextStartedActivity(); i != null; i = shadowOf(splash).getNextStartedActivity()) {
+        for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
             started.add(0, i);
         }
         return started;
@@ -85,14 +87,29 @@
         return names;
     }
 
+    /**
+     * Opens the link and checks, as a whole list, the short names of the screens it started, in
+     * order. The query is part of the failure message; the started intents are returned for their
+     * extras.
+     */
+    private static List<Intent> assertOpens(String query, String... screens) {
+        List<Intent> started = open(query);
+        assertEquals("screens opened by " + query, List.of(screens), names(started));
+        return started;
+    }
+
+    /** Stores a session token, as a finished login would. */
+    private static void loggedIn() {
+        MMKVUtil.putData("user_token", "tk-1");
+    }
+
     @Test
     public void sharedHallLinkOpensTheHallWithTheShare() throws Exception {
-        MMKVUtil.putData("user_token", "tk-1");
-        List<Intent> started = open("page=1&shareId=s-9");
+        loggedIn();
+        List<Intent> started = assertOpens("page=1&shareId=s-9", "MainActivity", "HallActivity");
         assertEquals("s-9", MMKVUtil.getString("TEMP_SHARE_ID"));
         // The splash posts ON_OPEN_HALL before TO_HALL.
         assertEquals(List.of("ON_OPEN_HALL", "TO_HALL"), events);
-        assertEquals(List.of("MainActivity", "HallActivity"), names(started));
 
         api.use("hall");
         // The hall is built from the intent the splash started and runs on the hall scenario's
@@ -110,31 +127,30 @@
     public void linksNeedLoginAndKeepTheOrder() {
         // When not logged in, the share link ends at login and neither stores the share id nor
         // posts an event.
-        assertEquals(List.of("MainActivity", "LoginActivity"), names(open("page=1&shareId=s-9")));
+        assertOpens("page=1&shareId=s-9", "MainActivity", "LoginActivity");
         assertNull(MMKVUtil.getString("TEMP_SHARE_ID"));
         assertTrue(events.isEmpty());
 
-        assertEquals(List.of("MainActivity", "LoginActivity"), names(open("orderId=o-7&lakhFee=12.5")));
+        assertOpens("orderId=o-7&lakhFee=12.5", "MainActivity", "LoginActivity");
         // The order link keeps its id and fee as strings for use after login.
         assertEquals("o-7", MMKVUtil.getString("TEMP_ORDER_ID"));
         assertEquals("12.5", MMKVUtil.getString("TEMP_ORDER_LAKHFEE"));
 
-        MMKVUtil.putData("user_token", "tk-1");
+        loggedIn();
         // Opening the order detail also needs cord_id; without it the link opens only Main, as
         // checked below.
         MMKVUtil.putData("cord_id", "c-1");
-        List<Intent> started = open("orderId=o-7&lakhFee=12.5");
-        assertEquals(List.of("MainActivity", "OrderDetailActivity"), names(started));
+        List<Intent> started = assertOpens("orderId=o-7&lakhFee=12.5", "MainActivity", "OrderDetailActivity");
         assertEquals("o-7", started.get(1).getStringExtra("id"));
         assertEquals(12.5, started.get(1).getDoubleExtra("data", 0), 0);
         // a fee that is not a number (e.g. a comma decimal) skips the detail and just closes
-        assertEquals(List.of("MainActivity"), names(open("orderId=o-7&lakhFee=12,5")));
+        assertOpens("orderId=o-7&lakhFee=12,5", "MainActivity");
 
         MMKVUtil.remove("cord_id");
         // Without cord_id, or without lakhFee, only Main opens, and by the end no order id is left
         // stored.
-        assertEquals(List.of("MainActivity"), names(open("orderId=o-7&lakhFee=12.5")));
-        assertEquals(List.of("MainActivity"), names(open("orderId=o-7")));
+        assertOpens("orderId=o-7&lakhFee=12.5", "MainActivity");
+        assertOpens("orderId=o-7", "MainActivity");
         assertNull(MMKVUtil.getString("TEMP_ORDER_ID"));
     }
 }
